The bubble size scale in the scatter legend picks its own number of bubbles from the available width alone: five when they fit, otherwise three, two or one. A chart with plenty of room but a deliberately plain legend has no way to ask for fewer. Let whoever sets up the legend layer state the most bubbles the scale may show. The scale should then use the richest existing arrangement that respects both that limit and the width, and always keep at least one bubble. Legends that set no limit must look exactly as they do now.

The size scale sits between the min and max radius texts, and the number of bubbles in it is decided entirely inside the drawing method. The code first measures a scale of five bubbles growing by 0.75. If that is wider than contentWidth it measures three growing by 1.5, then two growing by 3, and if even that is too wide it settles on a single bubble with a step of 3. Width is the only input, so a wide chart always ends up with five.

That is a sensible default but a rigid one. Five bubbles carry a lot of ink for a scale whose labelled values are only its two ends, and someone who wants a quieter legend can only get it by making the chart narrower. The need is for a second constraint beside the width, owned by the layer, because the layer is what makes this choice.

The shape of the present decision gets in the way of adding one. It is three nested ifs with the count and step assigned in four separate branches, along with a bestNumber variable that is only copied into numberOfItems. Putting a limit into that structure would mean an extra condition at each level. The branches really describe an ordered list of layouts, each a count paired with a step, where the first acceptable one wins. I therefore write that list down as two parallel arrays, richest first, and walk it in one small method.

I consider letting the caller dictate an exact bubble count instead of a maximum, and reject it. An exact count would either overflow a narrow chart or need its own fallback, and it would call for new step sizes for counts such as four. A maximum composes with the width check: both constraints can only push the choice towards simpler layouts. It also leaves the existing steps alone, and these have a useful property, since 2.5 plus four times 0.75, 2.5 plus twice 1.5 and 2.5 plus 3 all come to 5.5. The largest step radius is the same whichever layout is used.

The consequence is that a limit of four gives three bubbles, not four. Adding a four-bubble layout to the list would be wrong here, because legends with no limit would start choosing it at widths where they show three today. The setter's comment says outright that the limit selects among five, three, two and one, so nobody should be surprised by it.

To put numbers on it, take a density of 2, so the gap is 8, and suppose the title, texts, spacing and paddings together come to 200. Five bubbles have radii summing to 20, so they add 40 plus 40 minus the 8 taken back, giving 272. Three bubbles have radii 2.5, 4 and 5.5, adding 24 plus 24 minus 8, for 240. Two add 16 plus 16 minus 8, for 224.

With a contentWidth of 300, the present code compares 272 with 300, finds that it fits and draws five. The new code does the same when no limit is set. With a limit of 3, the five-bubble layout is passed over, 240 is compared with 300, and three bubbles are drawn with a step of 1.5. With a contentWidth of 230 and that same limit, 240 is too wide and 224 fits, so the result is two bubbles, which is also what the present code gives at that width.

Keeping the default identical depends on the direction of the comparison. Today a layout is rejected only when its width is strictly greater than contentWidth, so a scale of exactly 272 in a width of 272 is accepted. I keep the test as a rejection with the same greater-than operator instead of turning it into an acceptance test. That also preserves what happens if a measured position is NaN: the comparison is false, the layout is not rejected, and the first one is used, just as now. The initial limit is taken from the first entry of the count array, so by itself it excludes nothing.

At the other end, the walk stops at the last entry without testing it, which mirrors the present innermost branch where a single bubble is used without being measured. It also settles what odd limits mean. Zero or a negative number excludes every layout before the last, and the last is still used, so such values act as 1. I prefer documenting this to throwing, since the scale would make little sense with nothing between its two texts.

The drawing loop needs no change in behaviour, because it already works from numberOfItems and increase, and both keep their names and types. Its single-bubble branch can now be reached in a wide chart as well as a cramped one, so the comment there should mention both reasons. The overview at the top of the file credits renderLayer with picking the layout from the width, which stops being accurate and has to be brought up to date.

Existing construction is unaffected. ScatterChart adds the layer with a no-argument constructor, and that keeps compiling and keeps today's layouts. The new setter only stores a value and does not ask for a repaint; it is read the next time the legend is rendered. Anyone changing it on a chart already on screen probably has to trigger a redraw through the usual chart mechanism, and I would rather say that in the comment than tie this layer to its canvas.

A test would do best to record the circles drawn for a prepared snapshot. It should pin the unlimited choice on each side of every threshold, including the width that is exactly equal, then check that a limit of 4 and a limit of 3 both give three bubbles in a wide area, that a limit of 3 still falls to two when the width demands it, and that 1 and 0 both give the dot inside its ring.

@@ -3,7 +3,8 @@
  * widths were measured beforehand. It has two optional parts: a titled row of color dots with
  * labels, one per stack key of each series, and a titled size scale of growing bubbles between min
  * and max radius texts. calculateSizeScaleSize predicts where the size scale would end for a given
- * bubble count and step, so renderLayer can pick the richest layout that fits contentWidth. The
+ * bubble count and step, so chooseSizeScaleLayout can pick the richest layout that fits
+ * contentWidth and stays within maxSizeScaleBubbles. The
  * drawing loop advances by the same amounts, so both must be changed together.
  */
 package com.lorvotor.mobilechart;
@@ -15,6 +16,23 @@
 import com.lorvotor.controls.ThemeManager;
 
 public class ScatterLegendLayer extends LegendLayer {
+
+	// Size scale layouts, richest first: bubble count and radius step share an index. The last
+	// one is used when no other fits or is allowed.
+	private static final int[] SIZE_SCALE_BUBBLE_COUNTS = { 5, 3, 2, 1 };
+	private static final float[] SIZE_SCALE_INCREMENTS = { 0.75f, 1.5f, 3, 3 };
+
+	private int maxSizeScaleBubbles = SIZE_SCALE_BUBBLE_COUNTS[0];
+
+	/**
+	 * Limits how many bubbles the size scale may show. The scale has 5, 3, 2 or 1 bubbles, so a
+	 * limit of 4 gives at most 3, and values below 1 act as 1. Takes effect the next time the
+	 * legend is rendered.
+	 */
+	public void setMaxSizeScaleBubbles(int maxSizeScaleBubbles)
+	{
+		this.maxSizeScaleBubbles = maxSizeScaleBubbles;
+	}
 
 	@Override
 	public void renderLayer(ChartCanvasView canvas,
@@ -118,51 +136,13 @@
 				//this gap is for between the bubbles
 				float gap = NativeUtility.utility().getScreenDensity() * 4.0f;
 
-				float totalWidth;
-
-				float increase;
-				int numberOfItems;
-
 				float baseSize = 2.5f;
 
-				int bestNumber = 1;
-
-				// use fewer, larger bubble steps when the scale doesn't fit the available width
-				totalWidth = calculateSizeScaleSize(snapshot, baseSize, 0.75f, 5);
-
-				if (totalWidth > contentWidth)
-				{
-					totalWidth = calculateSizeScaleSize(snapshot, baseSize, 1.5f, 3);
-
-					if (totalWidth > contentWidth)
-					{
-						totalWidth = calculateSizeScaleSize(snapshot, baseSize, 3, 2);
-
-						if (totalWidth > contentWidth)
-						{
-							bestNumber = 1;
-							increase = 3;
-							numberOfItems = bestNumber;
-
-						}
-						else
-						{
-							bestNumber = 2;
-							increase = 3;
-							numberOfItems = bestNumber;
-						}
-					}
-					else
-					{
-						numberOfItems = 3;
-						increase = 1.5f;
-					}
-				}
-				else
-				{
-					numberOfItems = 5;
-					increase = 0.75f;
-				}
+				// use fewer, larger bubble steps when the scale doesn't fit the available width or
+				// would show more bubbles than allowed
+				int layout = chooseSizeScaleLayout(snapshot, baseSize, contentWidth);
+				int numberOfItems = SIZE_SCALE_BUBBLE_COUNTS[layout];
+				float increase = SIZE_SCALE_INCREMENTS[layout];
 
 				// Radii start at 2.5 and grow by increase; with 5 items they are 2.5, 3.25, 4,
 				// 4.75 and 5.5.
@@ -173,7 +153,8 @@
 					float centerX;
 
 					// A single bubble is a filled 2.5 dot inside a ring of radius 2.5 + 3 = 5.5,
-					// both centered at left + 5.5.
+					// both centered at left + 5.5. It is used when no richer layout fits or is
+					// allowed.
 					if (numberOfItems == 1)
 					{
 						centerX = left + radius + increase;
@@ -217,6 +198,24 @@
 	}
 	
 	/**
+	 * Returns the index of the first size scale layout that is within maxSizeScaleBubbles and not
+	 * wider than contentWidth, or of the last layout when there is none.
+	 */
+	private int chooseSizeScaleLayout(ScatterSeriesSnapshot snapshot, float baseSize, float contentWidth)
+	{
+		int layout = 0;
+
+		while (layout < SIZE_SCALE_BUBBLE_COUNTS.length - 1
+				&& (SIZE_SCALE_BUBBLE_COUNTS[layout] > maxSizeScaleBubbles
+				|| calculateSizeScaleSize(snapshot, baseSize, SIZE_SCALE_INCREMENTS[layout], SIZE_SCALE_BUBBLE_COUNTS[layout]) > contentWidth))
+		{
+			layout++;
+		}
+
+		return layout;
+	}
+
+	/**
 	 * Returns the x where the size scale ends: title left and width, min text width, spacing and
 	 * padding, then 2r + gap per bubble with r growing from baseSize by increment, then padding
 	 * minus one gap plus the max text width. With density 2 (gap 8) and 5 items from 2.5 by 0.75,
